The background step of the theme download does too many things in one block. Fetching the reply, streaming the body into the temp file, the percentage arithmetic, unpacking and cleanup all sit together, and the reply body is fetched from the response twice. That makes the progress rule (a percentage only when the length is known) hard to see and hard to check on its own. The background step should read as fetch, save, unpack, clean up, with the copying and percentage logic kept apart. Observable behaviour must stay exactly the same.

Right now `doInBackground` builds the target and temp files, runs the call, and returns false early for an unsuccessful reply. Otherwise it creates the parent folder, reads `response.body().contentLength()` into `total`, and opens `response.body().byteStream()` and a `FileOutputStream` on the temp file. It then loops over 8192-byte reads, counting `done` and calling `publishProgress((int) (done * 100 / total))` whenever `total > 0`. After that it unzips, and returns whether the temp file could be deleted. A catch-all deletes the temp file and returns false. The logic is correct, but the chunk loop and the percentage formula sit inline between the network handling and the unpacking. The body is also looked up through `response.body()` twice.

I want the streaming part to be its own small method. It takes the input stream, the output stream and the announced length, and it owns the buffer, the running count and the publishing. The formula becomes a separate static method, so the arithmetic has a name and can be checked without a network or a file. `doInBackground` then keeps only what is specific to the download: the early return, creating the folder, opening both streams in a try-with-resources, unzipping, and the delete-based result.

I take the body once into a local `ResponseBody`. That needs an `okhttp3.ResponseBody` import, which is fine because the file already depends on okhttp3. The new copy method declares `throws IOException`, so `java.io.IOException` has to be imported as well. I keep the order of calls: `contentLength()` is still read before `byteStream()` is opened, just as today.

Another option would be to fold the streaming into the unzip step or to stream straight into the unzipper. That would change what is on disk, because there would no longer be a ".tmp" file beside the target. The catch block's cleanup depends on that file, so I leave the temp-file approach alone. I also keep publishing after every chunk rather than only when the percentage changes. Throttling would change how often `onProgressUpdate` runs, and this is meant to be a pure restructuring.

Exceptions behave as they do now. If `read` or `write` throws inside the copy method, the exception leaves the inner try-with-resources, both streams are closed, and the outer catch deletes the partial temp file and returns false. The unsuccessful-reply path still returns before `mkdirs` and before any file is opened, so nothing is created there. A `getParentFile()` that is null still throws inside the outer try and ends as false, exactly as before.

Worked through with values: a body announcing 16384 bytes that arrives in chunks of 4096 publishes 25, 50, 75 and 100 today. Under the new code it gives the same four values, because `percent(4096, 16384)` is `(int) (409600 / 16384)`, which is 25. A body whose `contentLength()` is -1 publishes nothing in either version, because the `total > 0` guard moves unchanged into the copy method. A declared length of 0 also publishes nothing, for the same reason. The bytes still reach the temp file in every case.

The comment about contentLength being -1 and the 4096-of-16384 example moves along with the code it describes. The guard explanation goes to the copy method and the example goes to the percentage method, so neither is left next to lines that no longer contain the logic. The constructor and the public fields `context`, `url`, `dir` and `activity` are not touched. The activity still builds the task as `ThemeDownloadTask(this, id, path, this)`, and that keeps compiling and behaving the same.

A test should pin down the percentage method: 4096 of 16384 gives 25, and a finished download where done equals total gives 100. It should also confirm that a copy with a non-positive total writes every byte without publishing. The method is package-private and static so such a test can reach it directly. The end-to-end result should stay as it is: true only when the delete of the temp file succeeds after unpacking.

@@ -16,12 +16,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads a theme's zip (a ".tmp" file beside it) and unpacks it into the folder dir + themeName, where the preview
@@ -52,19 +54,10 @@
             }
             // Creates dir if it is absent, since the temp file is written beside the target.
             target.getParentFile().mkdirs();
-            long total = response.body().contentLength();
-            long done = 0;
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) != -1; ) {
-                    out.write(buf, 0, n);
-                    done += n;
-                    // contentLength is -1 when the server sends no length, and then no progress is
-                    // published. For example, 4096 of 16384 bytes gives 25.
-                    if (total > 0) {
-                        publishProgress((int) (done * 100 / total));
-                    }
-                }
+            ResponseBody body = response.body();
+            long total = body.contentLength();
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                copy(in, out, total);
             }
             files.FileImporter.unzip(temp, target.getPath());
             // The zip is removed after unpacking, and the result is whether that delete succeeded.
@@ -91,4 +84,25 @@
             Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Copies in to out, publishing the percentage of total written after each chunk. contentLength is -1 when the
+     * server sends no length, and then no progress is published.
+     */
+    private void copy(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buf = new byte[8192];
+        long done = 0;
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+            done += n;
+            if (total > 0) {
+                publishProgress(percent(done, total));
+            }
+        }
+    }
+
+    /** The share of total that done makes up, in whole percent. For example, 4096 of 16384 bytes gives 25. */
+    static int percent(long done, long total) {
+        return (int) (done * 100 / total);
+    }
 }
